The LinesMapView tests never check what happens when a new set of lines or markers is smaller than the previous one. Redrawing the same three polylines only proves the count stays three, and the two-point marker call never checks that the four earlier markers are gone. An overlay that leaves stale lines or markers behind would pass. The tests should pin down that only the newest set remains.

The polyline test draws three lines, checks their colours and widths, then calls setPolyline again with the same array and asserts that map.polylines has size three. The marker test sets four points, then two, then none. After the two-point call it only checks the camera, and the marker count is checked only after the empty call. Both tests therefore miss the case that matters most for a redraw, where the new set is smaller than the old one. A manager that only replaced entries up to the new length, or only cleared when the count changed, would still satisfy every current assertion.

The redraw check is also weaker than it looks. It never confirms that the first call produced exactly three polylines, and after the redraw it says nothing about which lines are there. If the first call had drawn an extra line and the second call had removed exactly one, the count would still be three. So I first assert three polylines before the redraw. After the redraw I assert that index 0 is again the blue line and index 2 is red, and that the first line's second point still has latitude 31, which comes from points(30, 120, 31, 121).

Next comes the shrinking case. Setting a single line, points(40, 130, 41, 131), must leave exactly one polyline. Being first, it must be blue, and its first point must have longitude 130. An empty WritableArray must then leave no polylines. In the current test the map holds three polylines and nothing shrinks it. With the new lines, an implementation that forgets to remove earlier polylines would show seven after the single-line call and fail the size assertion.

For markers, the two-point call follows a four-point call. So I assert map.markers.size() is 2 right after the camera check, and that marker 0 carries R.mipmap.qi as it did in the first call. I deliberately do not assert the icon of the second marker here. With two points, index 1 is both the second and the last point, and the four-point case gives zhong at index 1 but car at index 3. The tests do not say which rule applies when both are the same index, and guessing would pin down behaviour nobody has decided. The later check that markers are empty after the empty call stays as it is.

I considered a separate test method for the shrinking cases. Keeping them inside the existing tests reuses the same view and map, so the transition from a larger to a smaller set is exercised directly. Each JUnit instance starts with an empty map, so adding assertions here affects no other test. No existing assertion is loosened or removed. The helpers points and assertCameraFits need no change, because the new calls use even coordinate counts and the camera expectations stay as they are.

@@ -71,10 +71,24 @@
             assertEquals(20, line.width, 0);
         }
         assertEquals(123, map.polylines.get(1).points.get(1).longitude, 0);
+        assertEquals(3, map.polylines.size());
         // Setting the same three lines again must still leave three, so earlier lines have to be
         // removed before redrawing.
         manager.setPolyline(view, lines);
         assertEquals(3, map.polylines.size());
+        assertEquals(Color.argb(255, 68, 155, 255), map.polylines.get(0).color);
+        assertEquals(Color.RED, map.polylines.get(2).color);
+        assertEquals(31, map.polylines.get(0).points.get(1).latitude, 0);
+        // Fewer lines than before must leave only the new ones: a single line is drawn alone and
+        // blue, and an empty list clears every polyline.
+        WritableArray single = new WritableArray();
+        single.addAll(List.of(points(40, 130, 41, 131)));
+        manager.setPolyline(view, single);
+        assertEquals(1, map.polylines.size());
+        assertEquals(Color.argb(255, 68, 155, 255), map.polylines.get(0).color);
+        assertEquals(130, map.polylines.get(0).points.get(0).longitude, 0);
+        manager.setPolyline(view, new WritableArray());
+        assertEquals(0, map.polylines.size());
     }
 
     @Test
@@ -91,6 +105,10 @@
         manager.setMarker(view, points(30, 121, 31, 120));
         // With exactly two points, both are fitted: (30, 121) and (31, 120) give 30, 120, 31, 121.
         assertCameraFits(30, 120, 31, 121);
+        // The four markers of the first call are gone; only the two new ones remain, the first
+        // still marked as the start.
+        assertEquals(2, map.markers.size());
+        assertEquals(R.mipmap.qi, map.markers.get(0).icon.resourceId);
         manager.setMarker(view, points());
         // No points clears the markers but leaves the camera where the two-point call put it.
         assertCameraFits(30, 120, 31, 121);
